GetFeatureToggleMappingInteractor combines a live and a non-live mapping call, but an exception thrown by either one throws away everything. If the live mapping has already arrived and the non-live call then times out, listeners get null and none of the live toggles. Please let whoever constructs the interactor choose to keep what the other call delivered. With that choice made, a call that throws should be logged and passed over, the error code and message should come from the call that did respond, and null should still be posted when both calls throw. Existing constructor calls, including those from Java, must compile and behave as today.

The interactor builds one `featureMap` from two synchronous calls, first `liveFeatureApi` and then `nonLiveFeatureApi`. Both `execute()` calls sit directly inside a single try. As the header comment says, an exception in either one discards the whole result, and null is posted as the mapping event.

That is harsher than the way the same code treats a response that merely reports failure. Each response is checked with `isSuccessful`, a body check and `isSuccess()`, and a response that fails those checks adds no items while the method carries on. So an HTTP 500 from the non-live API leaves the live toggles in place, while a timeout from the same API throws them away. The two sources are independent, so for some screens half a mapping is more useful than none.

I don't want to make this the behaviour for everyone. A listener may rely on null meaning that the mapping could not be loaded, and a partial map carries nothing that marks it as partial. Changing the default would silently alter what such a listener receives. I therefore make it a constructor option, `keepPartialMapping`, which is false unless the caller sets it. The interactor is constructed from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

The exception has to be caught around each call rather than around the whole method, because by the time the outer catch runs it is no longer clear which call failed. I put that in one small private helper, `executeOrSkip`, which runs a lambda and catches `Exception`. When the option is off, it rethrows the same exception, so the outer catch handles it as before, and a live call that throws still prevents the non-live call from running. When the option is on, it logs through `Logger2.logException` and returns null. The helper is generic, so it works on whatever `execute()` returns without naming the response type. Two separate try blocks would also work, but they would repeat the option check and the logging.

With the option on, each response variable can be null, so both conditions need a null check before `isSuccessful`. The error fields need more care. Today the assignments after the second call always replace the live values. If the non-live call threw and I simply used a safe call there, `errorCode` and `errorMsg` would be overwritten with null, even though the live response supplied real values. I therefore assign the non-live values only when there is a non-live response. The opposite case needs no special handling: the live assignments yield null, and the non-live response then fills them in.

Take a live response with items A and B and error code 0, followed by a non-live call that throws a `SocketTimeoutException`. Under the present lines, A and B go into the map, the exception leaves the try body, and the result is null. With `keepPartialMapping` true, the exception is logged, A and B remain with only their live flag, and `errorCode` stays 0. With the option false, the result is still null.

Now take a live call that throws and a non-live response with item B. At present the non-live call is never made, and the result is null. With the option on, the second call does run, B is added as a non-live feature, and the error fields come from the non-live body. If both calls throw, there is nothing partial to keep, so the method returns null rather than an empty map that would look like a valid answer with no toggles. In that case each exception is logged separately.

One combination is worth stating: one call throws and the other returns an unsuccessful response. With the option on, this gives a result with an empty map, not null, and it carries whatever code and message that response's body had. That matches how an unsuccessful response is already treated, so I leave it that way. The helper covers only the calls themselves; an exception while the items are being merged still reaches the outer catch and discards the result in either mode.

Tests should use fake APIs and cover both settings of the option. With it off, they should pin down null for an exception in either call, and that the non-live call is not made after the live one throws. With it on, they should check the flags and error fields when only the live call throws and when only the non-live call throws, and null when both do. A case with two successful responses should give the same result in both modes, with an item found in both lists carrying both flags. The two comments that describe the exception handling and the error fields also have to change, since they would otherwise hold only for the default.

@@ -3,7 +3,9 @@
  * posts the result, or null, as the feature toggle mapping event. Each item from the live call is
  * marked as a live feature. Items from the non-live call are added, or flagged as non-live too if
  * already present, so an item in both lists carries both flags. Both calls run synchronously
- * inside one try, so an exception in either one discards the whole result.
+ * inside one try, so by default an exception in either one discards the whole result. With
+ * keepPartialMapping set, a call that throws is logged and skipped, and the result holds what the
+ * other call returned. It is still null if both calls throw.
  */
 package com.dalveren.app.domain.interactor
 
@@ -14,19 +16,36 @@
 import com.dalveren.app.network.http.data.featuretoggle.FeatureToggleMappingItem
 import com.dalveren.app.util.NetworkEventBus
 
-class GetFeatureToggleMappingInteractor(
+class GetFeatureToggleMappingInteractor @JvmOverloads constructor(
     dataEventBus: NetworkEventBus,
     private val liveFeatureApi: FeatureToggleMappingApi,
     private val nonLiveFeatureApi: FeatureToggleMappingApi,
+    private val keepPartialMapping: Boolean = false,
 ) : BaseInteractor(dataEventBus) {
+
+    // Returns null for a call that threw, but only if a partial mapping is wanted. Otherwise the
+    // exception goes on to the caller.
+    private fun <T : Any> executeOrSkip(call: () -> T): T? {
+        return try {
+            call()
+        } catch (exception: Exception) {
+            if (!keepPartialMapping) {
+                throw exception
+            }
+            Logger2.logException(exception)
+            null
+        }
+    }
 
     private fun fetchFeatureToggleMapping(): FeatureToggleCompleteMappingResponse? {
         return try {
             val featureMap: HashMap<FeatureToggleMappingItem, FeatureCategory> = HashMap()
             val results = FeatureToggleCompleteMappingResponse(featureMap)
 
-            val liveFeatureResData = liveFeatureApi.getFeatureToggleMapping().execute()
-            if (liveFeatureResData.isSuccessful &&
+            val liveFeatureResData = executeOrSkip {
+                liveFeatureApi.getFeatureToggleMapping().execute()
+            }
+            if (liveFeatureResData != null && liveFeatureResData.isSuccessful &&
                 liveFeatureResData.body() != null && liveFeatureResData.body()!!.isSuccess()
             ) {
                 // A failed or unsuccessful live call adds nothing, and the non-live call still
@@ -35,14 +54,21 @@
                     featureMap[it] = FeatureCategory(true)
                 }
             }
-            // The error fields are set after each call whether or not it succeeded. The assignment
-            // after the second call replaces these values, so the result keeps the non-live call's
-            // code and message, which are null if its body is missing.
-            results.errorCode = liveFeatureResData.body()?.errorCode
-            results.errorMsg = liveFeatureResData.body()?.errorMsg
+            // The error fields are set whether or not the response reports success. Any non-live
+            // response replaces these values, so the result keeps the non-live call's code and
+            // message, which are null if its body is missing. The live values stay only if the
+            // non-live call threw and was skipped.
+            results.errorCode = liveFeatureResData?.body()?.errorCode
+            results.errorMsg = liveFeatureResData?.body()?.errorMsg
 
-            val nonLiveFeatureResData = nonLiveFeatureApi.getFeatureToggleMapping().execute()
-            if (nonLiveFeatureResData.isSuccessful &&
+            val nonLiveFeatureResData = executeOrSkip {
+                nonLiveFeatureApi.getFeatureToggleMapping().execute()
+            }
+            if (liveFeatureResData == null && nonLiveFeatureResData == null) {
+                // Both calls threw, so there is no partial mapping to keep.
+                return null
+            }
+            if (nonLiveFeatureResData != null && nonLiveFeatureResData.isSuccessful &&
                 nonLiveFeatureResData.body() != null && nonLiveFeatureResData.body()!!.isSuccess()
             ) {
                 nonLiveFeatureResData.body()?.data?.forEach {
@@ -55,8 +81,10 @@
                     }
                 }
             }
-            results.errorCode = nonLiveFeatureResData.body()?.errorCode
-            results.errorMsg = nonLiveFeatureResData.body()?.errorMsg
+            if (nonLiveFeatureResData != null) {
+                results.errorCode = nonLiveFeatureResData.body()?.errorCode
+                results.errorMsg = nonLiveFeatureResData.body()?.errorMsg
+            }
 
             return results
         } catch (exception: Exception) {
